The spec dialog preselects the first option when the list arrives, but the listener is never told about it. A user who opens the dialog and taps buy or add-to-cart straight away sends the caller no spec at all. The same happens if those buttons are pressed before any option has loaded, or when the server returns none. The caller should always know the selected option before buy or add-to-cart is handed off.

The dialog tells its listener about a choice only through `onSel`, and only the tag click handler calls it. When the request succeeds with a non-empty result, `handleSuccess` marks option 0 as selected with `adapter.setSelectedList(new int[]{0})` and shows its image, price and name. The comment there says outright that, unlike a tap, the listener is not called. The buy and add-to-cart handlers check only that a listener exists, then dismiss and call `nowBuy` or `addCar`. So a caller that records the spec from `onSel`, as the adapter that opens this dialog for a goods id probably does, has nothing recorded when the user accepts the default and taps buy. The selection on screen and the caller's selection disagree.

There is a second path to the same state. `initViews` starts `goodsGuigeBeanList` empty and only the callback fills it. Until the request returns, or for good if it returns an empty list, there is nothing to select, yet both buttons still dismiss the dialog and hand off. That leaves the caller with no spec either.

I fix the first problem where the default is made. After the default display is filled in `handleSuccess`, I call `onSel` with `goodsGuigeBeanList.get(0)` if a listener is set, the same way the tap handler does, and I correct the comment. I could have called the tag click handler by hand or faked a click on the first tag view. That would depend on how the tag layout builds its children, though, and calling `onSel` directly keeps the default and a tap identical without reaching into the layout. For the second problem, both buttons also require `goodsGuigeBeanList` to be non-empty. If it is empty they do nothing and leave the dialog open, which matches what they already do when no listener is set. The comment on that branch is widened to cover this case.

Take the normal case, a result of two options A and B. At present the user sees A highlighted and taps buy, and the listener gets `nowBuy()` without any prior `onSel`. With the change the listener gets `onSel(A)` as soon as the data arrives, then `nowBuy()`. If the user taps B first, the order is `onSel(A)`, `onSel(B)`, `nowBuy()`, so the last call still wins. Now take an empty result. At present, tapping add-to-cart dismisses the dialog and calls `addCar()`. With the change nothing happens and the dialog stays open. A tap during the request behaves the same way. Because the list only grows on the main thread, which is where the callback is delivered, the emptiness check and the click handlers see consistent contents.

The listener is set before `show()` triggers `onCreate`, so it is in place when the callback fires and the default `onSel` reaches it. A test should cover three things: a non-empty result produces exactly one `onSel` with the first bean before any button press; buy and add-to-cart do not dismiss or call the listener while the list is empty; and both still dismiss and hand off once options exist.

@@ -133,9 +133,10 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, these buttons do nothing, not even close the dialog;
-                // otherwise the dialog is dismissed before the listener runs.
-                if (onGuiGeSelChangeListener != null) {
+                // With no listener set, or while no spec option is loaded (the request is still
+                // running or returned nothing), these buttons do nothing, not even close the
+                // dialog; otherwise the dialog is dismissed before the listener runs.
+                if (onGuiGeSelChangeListener != null && !goodsGuigeBeanList.isEmpty()) {
                     dismiss();
                     onGuiGeSelChangeListener.nowBuy();
                 }
@@ -146,7 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onGuiGeSelChangeListener != null) {
+                if (onGuiGeSelChangeListener != null && !goodsGuigeBeanList.isEmpty()) {
                     dismiss();
                     onGuiGeSelChangeListener.addCar();
                 }
@@ -178,15 +179,19 @@
                         goodsGuigeBeanList.addAll(result.getResult());
 
 
-                        // Only a non-empty result gets a default: option 0 is marked selected and
-                        // its image, price and name are shown as a tap would show them, though
-                        // unlike a tap the listener is not called.
+                        // Only a non-empty result gets a default: option 0 is marked selected,
+                        // its image, price and name are shown, and the listener is told of it,
+                        // just as a tap would do.
                         if (!result.getResult().isEmpty())
                         {
                             adapter.setSelectedList(new int[]{0});
                             ImageLoadUitls.loadImage(binding.ivPic,goodsGuigeBeanList.get(0).getImgurl());
                             binding.tvPrice.setText("￥" + goodsGuigeBeanList.get(0).getPrice());
                             binding.tvSelGuige.setText(goodsGuigeBeanList.get(0).getKey_name());
+
+                            if (onGuiGeSelChangeListener != null) {
+                                onGuiGeSelChangeListener.onSel(goodsGuigeBeanList.get(0));
+                            }
                         }
                         // Called whether or not anything arrived, so the tag layout redraws from
                         // the list's current contents.
